When the skin tests fail on a skin list or a file on disk, the report often gives only a line number. A check that live.zip or modules.xml exists fails with no message, as does a check that 2001 is in list "-2" or that the search list is empty. A skin missing after its load surfaces as a NullPointerException in the calling test. We want these failures to say what the list or directory actually held, or which broadcasts arrived, so a broken content job can be diagnosed from the report alone. What passes and fails must not change.

The weak spot in these tests is the form of their checks. The file checks in the download test are all a bare assertTrue or assertFalse around exists(), and the list checks wrap contains("2001") the same way. JUnit's one-argument boolean assertions throw an AssertionError with no message, so all a failed run says is that something on that line was false. The value that would explain it is computed and then thrown away.

That matters here because each check follows an asynchronous job. By the time exists() is evaluated, the test has awaited a broadcast that says the job is done, so a false result can mean several things: the directory was never created, it was created but left empty, or it was filled under other names. These point to different faults in the content code, and at present they look identical.

Take the check for live.zip after the download. Suppose the unpack step writes description.xml, 412 bytes long, and loses the archive. The present line gives an AssertionError with a null message. With the new form the message reads that the file is missing, with its full path, and that its directory holds [description.xml (412 bytes)]. If the directory was never made, the message ends with the directory's path and "does not exist". The first sends me to the archive handling, the second to the path or the job as a whole.

The list checks gain in the same way. Suppose "-2" holds 1000 and 1001 when 2001 is expected there. Today that is another silent false. Afterwards the message is "skin 2001 should be in list -2, which holds [1000, 1001]", which shows at once that the list is populated and only the new skin is absent. An empty pair of brackets would instead suggest that the whole list has been lost.

The search check needs no helper of its own. It asks whether the "-11" list is empty after a query with no match, and comparing the ids against an empty list asks exactly the same question while letting assertEquals print the difference. If 2002 wrongly turns up, the present line says nothing, while the new one ends in expected:<[]> but was:<[2002]>. I give it a short message too, so that the empty brackets have some context.

serverSkin has a different problem. It returns whatever getResourceById gives, so a skin that never arrived comes back as null and the test fails on its first use of it, with a NullPointerException that points at the wrong place. Checking the result inside serverSkin puts the failure where the cause is. For its message I use the received broadcasts, because the broadcast is the only sign that method has of the load. I considered printing the "-12" list there, but I would have to check first that the manager keeps a list for that type, and a message must never be able to break a passing test.

I considered a JUnit rule that dumps the manager's lists and the storage directories whenever a test fails. It would cover every check at once, but it would run after the test body has ended, print far more than the failing line needs, and separate the evidence from the assertion. Printing progress to the console has the same drawback and adds noise to passing runs. Putting the state into the assertion message keeps it beside the failure in any report.

Writing the message inline at each call would also work, but there are several file checks and two list checks, and the wording would soon drift apart. Small helpers in pairs, present and absent, listed and not listed, keep the call sites as short as they are now. They also read more directly than a negated exists(). The list helpers reuse ids, which already turns a list of resources into their ids in list order, so the message shows order as well.

The file helpers take a File and not a directory with a name. The test holds the unpack directory as a String, but the two screen directories are passed straight into the File constructor, and I do not want to depend on what type they have. The parent of the File is all the message needs. Since every call builds the File from a directory and a name, that parent is always there.

The directory description has a few cases to get right. listFiles returns null both when the path does not exist and when it is not a directory that can be read, so I separate those two in the wording. It also promises no order, so the names are sorted; otherwise two reports of the same fault could differ for no reason. Subdirectories get a trailing slash, since a length means little for them, and plain files show their size, which exposes an entry that was created but never filled.

The messages are built before each condition is tested, even when the check passes. For these directories that costs one listing per check, which is negligible beside starting a server for each test, so I accept it in exchange for plain assertions without a branch. None of the helpers writes anything, and each list helper reads the manager's list once, as the present line does, so the job under test sees the same calls.

No condition is loosened. live.zip must still be there after the download and gone after the delete, modules.xml must still exist after both apply and preview, and 2001 must still join and leave "-2". The one added condition, that serverSkin finds its skin, only fails where its caller would fail a moment later anyway. To confirm the wording, it is enough to misspell an expected file name or id locally and read the message; a permanent test of the helpers would be more machinery than they deserve.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,55 @@
         return ids;
     }
 
+    /**
+     * Checks that a list holds the id. The failure message gives the ids the list does hold, so an
+     * empty list can be told from one that lacks only this skin.
+     */
+    private void assertListed(String type, String id) {
+        List<String> listed = ids(manager.getResourceList(type));
+        assertTrue("skin " + id + " should be in list " + type + ", which holds " + listed,
+                listed.contains(id));
+    }
+
+    /** The reverse of assertListed, with the same account of the list on failure. */
+    private void assertNotListed(String type, String id) {
+        List<String> listed = ids(manager.getResourceList(type));
+        assertFalse("skin " + id + " should not be in list " + type + ", which holds " + listed,
+                listed.contains(id));
+    }
+
+    /**
+     * Checks that a job has left the file on disk. The failure message describes the directory, so
+     * a job that wrote nothing can be told from one that wrote something else.
+     */
+    private static void assertFilePresent(File file) {
+        assertTrue("missing file " + file + "; " + describeDir(file.getParentFile()),
+                file.exists());
+    }
+
+    /** The reverse of assertFilePresent, with the same account of the directory on failure. */
+    private static void assertFileAbsent(File file) {
+        assertFalse("file not removed " + file + "; " + describeDir(file.getParentFile()),
+                file.exists());
+    }
+
+    /** Lists a directory for a failure message: subdirectories by name, files with their size. */
+    private static String describeDir(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + (dir.exists() ? " is not a readable directory" : " does not exist");
+        }
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            names.add(entry.isDirectory()
+                    ? entry.getName() + "/"
+                    : entry.getName() + " (" + entry.length() + " bytes)");
+        }
+        // listFiles promises no order; sorting keeps the messages of two runs comparable.
+        names.sort(null);
+        return dir + " holds " + names;
+    }
+
 
     @Test
     public void bundledSkinsLoadOnFirstStart() throws Exception {
@@ -129,7 +179,9 @@
         // No broadcast is awaited here, because the no-more outcome arrives only through the
         // Result callback.
         assertEquals("-11 screen_resource_nomore", none.await());
-        assertTrue(manager.getResourceList("-11").isEmpty());
+        // Comparing ids, not just asking isEmpty, makes a failure name the skins that turned up.
+        assertEquals("ids listed after a search with no match",
+                List.of(), ids(manager.getResourceList("-11")));
     }
 
     /**
@@ -141,7 +193,12 @@
         Broadcasts broadcasts = new Broadcasts("screen_resource_changed");
         manager.loadResources("-12", 1, 1, id, null);
         broadcasts.await("screen_resource_changed");
-        return manager.getResourceById(id);
+        CommonResource skin = manager.getResourceById(id);
+        // Checked here because a skin that never arrived would otherwise show only as a
+        // NullPointerException in the calling test.
+        assertNotNull("skin " + id + " is unknown after its load; broadcasts received: "
+                + broadcasts.received, skin);
+        return skin;
     }
 
     @Test
@@ -159,29 +216,29 @@
         // After the download the unpack directory holds description.xml and live.zip, and the skin
         // has joined the "-2" list.
         String dir = StoragePaths.getResourceUnpackDir(skin, app);
-        assertTrue(new File(dir, "description.xml").exists());
-        assertTrue(new File(dir, "live.zip").exists());
-        assertTrue(ids(manager.getResourceList("-2")).contains("2001"));
+        assertFilePresent(new File(dir, "description.xml"));
+        assertFilePresent(new File(dir, "live.zip"));
+        assertListed("-2", "2001");
 
         // Applying writes modules.xml into the current screen directory and records the id in
         // ContentStatistics.
         manager.applyResource(skin, app);
         broadcasts.await("screen_set_finish");
-        assertTrue(new File(StoragePaths.getCurrentScreenDir(app), "modules.xml").exists());
+        assertFilePresent(new File(StoragePaths.getCurrentScreenDir(app), "modules.xml"));
         assertEquals("2001", ContentStatistics.getInstance(app).getResourceId());
 
         // Previewing writes into a separate preview directory, so it leaves the applied screen's
         // files alone.
         manager.previewResource(skin, app);
         broadcasts.await("screen_resource_broswer_finish");
-        assertTrue(new File(StoragePaths.getPreviewScreenDir(app), "modules.xml").exists());
+        assertFilePresent(new File(StoragePaths.getPreviewScreenDir(app), "modules.xml"));
 
         // Deleting reverses the download: the skin leaves "-2", its live.zip goes, and its status
         // is "undownloaded" again.
         assertTrue(manager.deleteResource(skin));
         broadcasts.await("screen_resource_deleted");
-        assertFalse(ids(manager.getResourceList("-2")).contains("2001"));
-        assertFalse(new File(dir, "live.zip").exists());
+        assertNotListed("-2", "2001");
+        assertFileAbsent(new File(dir, "live.zip"));
         assertEquals("undownloaded", skin.isResourceCanUse());
     }
 
